Leaving the scan screen for a moment, for instance to turn on Bluetooth or answer a dialog, ends a running search. If nothing has been found yet, the user comes back to the "device not found" screen, although the search never ran its course.

Such a search should carry on when the user returns, using the time it had left but never less than ten seconds. Until then the screen should keep its searching state instead of claiming a failure. A search that has already listed a device, or one that has finished or failed, should behave as it does today.

The trouble sits in `onPause`. It calls `stopScan()` without asking how far the search has got, and `stopScan()` ends by looking at the adapter: with no devices in the list it logs that nothing was found and calls `showErrorScreen()`. So an interruption and a real timeout lead to the same verdict. The comment in `onPause` says outright that `onResume` does not restart the scan, and the one in `stopScan` admits that pausing without a match leaves the not-found layout showing.

That verdict is wrong for an interruption. The timeout is posted with `30000L`, so a search is meant to have thirty seconds before the screen gives up. A user who leaves after three seconds has had a tenth of that and is told there is no device. The natural reasons to leave, such as checking that the device is on or enabling Bluetooth, are also the ones that make a match likely right after coming back.

Take a search with an empty list that is paused after 12 seconds. Under the present lines the timeout is removed, the scanner stops and the error screen appears; on return `onResume` only sets the header, toolbar and title, so the user has to start again by hand. With the new behaviour `onPause` stores 18000 ms, halts the scanner and leaves the searching layout alone, and `onResume` starts the scanner again with an 18000 ms timeout.

I need to separate two things that `stopScan()` does together: halting the radio and timer, and drawing a conclusion on screen. The first half becomes `haltScanner()`, with the same removal of the runnable and the same `isScanning()` check before the scanner is stopped. `stopScan()` calls it and then goes on to the indicator and the empty-list check as before. A new `suspendScan()` calls it too, but draws no conclusion.

A simpler idea is to have `onResume` call `startScan()` whenever the scanner is idle. That is too broad. A search that timed out would restart each time the user returned, and so would one stopped by its first match, which would hide the device just presented. The fragment has to remember that this particular search was cut short, so I keep that as state which only `suspendScan()` sets.

Another option is to leave the scanner running in the background. I don't want that: the present code deliberately stops scanning on pause, and a radio scan behind another app costs battery with nobody watching. Stopping and carrying on keeps that property.

For the length of the resumed search I could grant a fresh thirty seconds, as a new search gets. Using the time left is closer to what carrying on means, and a short interruption then hardly delays the final answer. Taken literally, though, it fails near the end: paused at 27 seconds, only 3000 ms remain, and the user would see the searching screen flash by before the same false-looking error. A floor of ten seconds turns that into 10000 ms, at the price of a total search slightly longer than thirty seconds.

To know the time left I record a deadline when the timeout is posted. `scanStartTime` is there already, but it is wall-clock time from `System.currentTimeMillis()`, and a clock correction in the middle of a search would distort the remainder. `SystemClock.uptimeMillis()` is the clock that `Handler.postDelayed` itself counts on, so a deadline on it matches the posted runnable. It also makes repeated interruptions work without extra bookkeeping, since each start sets a deadline from its own timeout.

The timeout then has to be a parameter. I keep the no-argument `startScan()` for new searches, passing the thirty-second constant, so whatever starts a new search keeps its call and its duration. The overload taking a timeout holds the existing body. Creation from outside goes through `ScanDevicesFragment.newInstance()` in the main activity, which stays as it is.

I limit suspension to searches with no match at all. Once a device is listed, the user may have picked it, and the pause may well come from the connection that follows, perhaps a pairing dialog. Restarting a scan underneath that would be unwelcome. It is also not the case with the misleading message, because `stopScan()` shows the error screen only for an empty list. So `onPause` suspends only when the scanner is running and `devicesByAddress` is empty, and otherwise calls `stopScan()` as now.

The remembered time must not outlive its purpose. Starting any scan clears it, which matters when the view is rebuilt: the class comment says `onViewCreated` finishes by starting a scan, so the `onResume` that follows must not start a second one. `stopScan()` clears it as well. If a result already in the queue is delivered just after the pause and counts as the first match, the search ends through `stopScan()`, and the found screen should still be there on return. `onScanFailed` clears it too, so a late failure is not silently retried.

While suspended, the fragment may still be partly visible behind a dialog. I stop the spinner, because nothing is being scanned, and leave the layout, toolbar and title as the search set them. `startScan` calls `showScanningState()`, which according to the class's ordering should put the spinner back. If Bluetooth is still off on return, I expect the scanner to report a failure and the usual error screen to follow, as it probably does for a manual retry.

In `onResume` the restart goes before the toolbar line, since that line reads `scanner.isScanning()` and should see the resumed state. Several comments also become untrue: the class summary, the notes on the runnable and on `startScan` that place `removeCallbacks` in `stopScan`, the list of callers of `stopScan`, and the one in `onPause`. One side effect is in the log: a suspended search writes its own line with the time left instead of "stopScan called".

Tests should pin the decisions down with a fake scanner and a controllable clock. Pausing at 12 seconds with no match should show no error screen, and resuming should time out 18 seconds later; pausing at 27 seconds should give 10. Pausing with a device listed, after the timeout, or after a failure should start nothing on resume. A first match delivered between pause and resume should also leave the scanner idle, and rebuilding the view after a suspension should start exactly one scan, with the full thirty seconds.

@@ -3,8 +3,10 @@
  * matches, and lets the user connect to the first match or pick one from a list. onCreate builds
  * the BleScanner; onViewCreated loads the spinner animation, creates the timeout runnable, wires
  * buttons and the RecyclerView and then starts scanning, in that order because startScan needs the
- * runnable and animation. Each startScan posts a 30-second timeout on a Handler; stopScan cancels
- * it, stops the scanner and shows the not-found layout when the list is empty. The first match
+ * runnable and animation. Each startScan posts a timeout on a Handler, 30 seconds for a new
+ * search; stopScan cancels it, stops the scanner and shows the not-found layout when the list is
+ * empty. Leaving the screen during a search without a match only suspends it: onPause keeps the
+ * time left and onResume carries on with it. The first match
  * stops the scan and switches to the device-found layout. Three layouts are switched by
  * visibility, and updateTitle derives the toolbar title from which one is visible.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,14 @@
     }
     private static final Logger LOG = LogFactory.getLoggerByName("ScanDevicesFragment");
 
+    /** How long a new search runs before it is stopped automatically. */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+    /**
+     * Shortest time a resumed search gets, so that one interrupted just before its timeout still
+     * has a fair chance to find a device.
+     */
+    private static final long MIN_RESUMED_SCAN_MS = 10000L;
+
     /**
      * Assigned in onCreate, so startScan, stopScan, setScanningIndicator and onResume all rely on
      * onCreate having run before them.
@@ -109,10 +120,19 @@
     private Animation scanningAnimation;
     private final ScannedDevicesAdapter adapter = new ScannedDevicesAdapter(this);
     /**
-     * One instance is posted and removed, so removeCallbacks in stopScan cancels exactly the
+     * One instance is posted and removed, so removeCallbacks in haltScanner cancels exactly the
      * timeout that startScan posted.
      */
     private Runnable stopScanRunnable;
+    /**
+     * When the posted timeout is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long scanDeadline;
+    /**
+     * Milliseconds left to a search that onPause suspended, or 0 when there is none to carry on;
+     * every start, stop or failure of a scan sets it back to 0.
+     */
+    private long interruptedTimeLeft;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
      * the timeout runs on that thread.
@@ -310,11 +330,18 @@
     }
 
     /**
+     * Starts a new search with the full timeout.
+     */
+    private final void startScan() {
+        startScan(SCAN_TIMEOUT_MS);
+    }
+
+    /**
      * Order: show the scanning layout, reset results unless the first device is still known, post
      * the timeout, start the scanner, then set the toolbar and scanning layout. Each call posts
-     * the runnable again; stopScan's removeCallbacks removes every pending post of it.
-     */
-    private final void startScan() {
+     * the runnable again; haltScanner's removeCallbacks removes every pending post of it.
+     */
+    private final void startScan(long timeout) {
         LOG.info("startScan called");
         this.scanStartTime = System.currentTimeMillis();
         showScanningState();
@@ -329,8 +356,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("stopScanRunnable");
             runnable = null;
         }
-        // The scan is stopped automatically after 30 seconds.
-        handler.postDelayed(runnable, 30000L);
+        // This scan replaces any suspended one, so onResume must not start another.
+        this.interruptedTimeLeft = 0L;
+        // The scan is stopped automatically when the timeout has passed.
+        this.scanDeadline = SystemClock.uptimeMillis() + timeout;
+        handler.postDelayed(runnable, timeout);
         // This fragment is the ScanListener, so results and failures arrive in onScanResult and
         // onScanFailed.
         this.scanner.startScan(this);
@@ -338,11 +368,10 @@
     }
 
     /**
-     * Called from the timeout, the first match, onPause and onDestroy; it stops the scanner only
-     * when isScanning is true, so repeat calls just cancel the timeout and refresh the screen.
-     */
-    private final void stopScan() {
-        LOG.info("stopScan called");
+     * Cancels the timeout and stops the scanner if it is running, without touching the screen;
+     * stopScan and suspendScan decide what the user sees.
+     */
+    private final void haltScanner() {
         Handler handler = this.handler;
         Runnable runnable = this.stopScanRunnable;
         if (runnable == null) {
@@ -353,10 +382,42 @@
         if (this.scanner.isScanning()) {
             this.scanner.stopScan(this);
         }
+    }
+
+    /**
+     * True while a scan runs that has not found any matching device yet.
+     */
+    private final boolean isSearchUnanswered() {
+        return this.scanner.isScanning() && this.devicesByAddress.isEmpty();
+    }
+
+    /**
+     * Halts a search that has no match yet and keeps its remaining time for onResume. Example:
+     * suspended 12 seconds into a new search, 18 seconds are left; suspended after 27 seconds, the
+     * minimum of 10 applies. The scanning layout stays, only its spinner stops.
+     */
+    private final void suspendScan() {
+        this.interruptedTimeLeft = Math.max(MIN_RESUMED_SCAN_MS, this.scanDeadline - SystemClock.uptimeMillis());
+        LOG.info("Scan suspended, time left: " + this.interruptedTimeLeft + " ms");
+        haltScanner();
+        ImageView scanningImage = (ImageView) getCachedView(ResourceIds.scanningImage);
+        if (scanningImage != null) {
+            scanningImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Called from the timeout, the first match, onDestroy, and onPause unless the search is
+     * suspended there; it ends the search for good. Repeat calls just cancel the timeout and
+     * refresh the screen.
+     */
+    private final void stopScan() {
+        LOG.info("stopScan called");
+        this.interruptedTimeLeft = 0L;
+        haltScanner();
         setScanningIndicator(false);
         // The adapter's list decides the empty case; onScanResult fills it together with the map,
-        // so both are empty or both hold devices. Pausing during a scan with no match therefore
-        // leaves the not-found layout showing.
+        // so both are empty or both hold devices.
         if (this.adapter.getDevices().size() == 0) {
             LOG.info("No devices found for our filters");
             showErrorScreen();
@@ -502,16 +563,24 @@
 
     @Override
     public void onPause() {
-        // onResume does not restart the scan; after returning, the user starts a new one with
-        // Retry, Scan again or refresh.
+        // Only a search without a match is carried on by onResume. Once a device is listed the
+        // user may be connecting to it, so the scan ends here and a new one is started by hand.
         super.onPause();
-        stopScan();
+        if (isSearchUnanswered()) {
+            suspendScan();
+        } else {
+            stopScan();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getViewModel().setHeaderVisible(false);
+        // Zero when nothing was suspended, or when onViewCreated has already started a new scan.
+        if (this.interruptedTimeLeft > 0L) {
+            startScan(this.interruptedTimeLeft);
+        }
         // Same toolbar rule as setScanningIndicator(true), applied to the scanner's current state.
         getViewModel().setToolbarButtons(scanner.isScanning() ? devicesByAddress.isEmpty() ? MenuAction.NONE : MenuAction.SCAN_SCREEN_SCANNING : MenuAction.SCAN_SCREEN_NOT_SCANNING);
         updateTitle();
@@ -567,6 +636,8 @@
         } else if (errorCode == -1) {
             LOG.info("Bluetooth Unavailable!");
         }
+        // A failed search is over, so onResume must not carry it on.
+        this.interruptedTimeLeft = 0L;
         setScanningIndicator(false);
         showErrorScreen();
     }
